On the bundled title details screen, a user who loses their place with a bundled item cannot pick it up again. Retry does nothing, "more" does nothing, and an authentication error silently drops the download info request for the item just chosen.

Retry should repeat the last download info request, or bring back the item's bottom sheet if nothing was chosen. "More" should bring back that sheet. After an authentication error, the request should be repeated once when the screen resumes, unless the user cancelled. A forced logout, or selecting another bundled item, must forget the earlier request.

The delegate already does the first half of the job. Selecting a bundled item stores it in visibleContent, builds a BundledTitleListItemBottomSheetDialog, and gives it a lambda that passes the chosen item's contentId to controller.fetchDownloadInfo. Everything that could happen afterwards is missing: onRetrySelected, onMoreClicked, onAuthenticationError, onDeactivationForcesLogout, onResume and onActivityResult all have empty bodies. The entry points exist, but none of them has anything to work with.

The cause is that the lambda forgets the item as soon as it has made the call. visibleContent holds the item that was selected, whereas the lambda receives the item that the sheet hands back, and the existing comment there stresses that download info is fetched per chosen item and not per sheet. Retrying with visibleContent could therefore fetch the wrong contentId. The chosen item has to be remembered separately, at the moment the request is made.

These gaps are reachable. The action class that wraps this delegate calls onRetrySelected for every code other than 0 to 3, and the click listener calls onMoreClicked for code 2. Both calls compile and run today without any effect. I keep every signature as it is, so those callers need no change and only see the methods start to work.

I keep the state in a small private class, DownloadInfoRequest, which holds the chosen item and two flags. Storing the whole item rather than its contentId keeps the class independent of the type of that property. The alternative is a few loose fields on the delegate, but they would have to be reset together on every new request, and one missed reset would let an old flag affect a new item. A fresh object per request removes that risk.

Every request the user asks for goes through one function, requestDownloadInfo. It stores the new DownloadInfoRequest first and calls the controller second. The order matters because I do not know whether the controller can report an error before fetchDownloadInfo returns. If it can, onAuthenticationError has to find the new request and not the previous one.

Retry then has two cases. If a request is remembered, it is sent again for the same item. If the user has selected a bundled item but chosen nothing in the sheet, there is no request to repeat, and the useful response is to show the sheet again. If nothing has been selected at all, Retry still does nothing. "More" always takes the second path, since it is about the item and not about a failed request.

Take a selected bundled item whose sheet hands back an item with contentId 501. Under the present lines the controller receives fetchDownloadInfo(501) once, and a later onRetrySelected produces no call. Under the new lines the same steps produce fetchDownloadInfo(501) twice, once from the sheet and once from Retry. If the user closes the sheet without choosing, the present Retry again does nothing, while the new one builds and shows a second sheet for the selected item.

An authentication error needs more care. The app probably sends the user to sign in and then returns to this screen, so onResume is the natural moment to repeat the request. Repeating it directly inside onAuthenticationError would be wrong, because the user has not signed in yet and the same error would come straight back. The handler therefore only marks the request as waiting. I treat both values of isHapiError alike, because in either case the request did not go through.

The automatic repeat must not trap the user. Suppose 501 fails with an authentication error, the screen resumes, and the repeat fails in the same way. If each resume repeated the request, a user who cannot sign in might be sent to the sign-in screen again and again. So DownloadInfoRequest allows one repeat on resume. For 501 that gives two calls in total, and a third resume adds none. An explicit Retry creates a new DownloadInfoRequest and so earns a new automatic repeat, which is reasonable because the user asked for it.

Cancelling is the other way out. The platform delivers onActivityResult just before onResume, so a resultCode of Activity.RESULT_CANCELED can withdraw the waiting repeat in time. I do not filter on requestCode, because I have no constant here that identifies the sign-in request. The platform also reports RESULT_CANCELED when an activity finishes without setting a result. If the sign-in screen does that even on success, the automatic repeat is skipped, but Retry still works. That behaviour of the sign-in screen still has to be checked.

Two events make the remembered request obsolete. Selecting another bundled item clears it, since a Retry after moving from one item to the next should concern the new item. If an authentication error for the older request arrives after that, it finds nothing to mark. A forced logout clears both the request and visibleContent, so that neither Retry, "more" nor a resume acts on behalf of the account that has just been logged out. The message passed to that method remains unused, as it is today.

One imprecision remains. Nothing in these methods tells the delegate that a fetch succeeded, so a finished request stays remembered. If an unrelated authentication error reaches the delegate later, the next resume fetches the same download info once more. That is probably harmless, because it repeats a call the user already made, but whether the controller does more than look up the info should be confirmed.

Building the sheet moves into showBottomSheet, which selection, Retry and "more" share. I create a new dialog each time instead of calling show again on the old one, because selection already works this way and I do not want to rely on how this dialog class behaves when it is shown twice. Selection still reports carouselItemId to the controller after the sheet is shown. Reopening does not report it, because the carousel selection has not changed. visibleContent can also be typed as BundledTitleListItem?, since only such items are ever assigned to it, and this lets the reopening code use it without a cast.

Tests should pin down the calls that reach the controller, which needs some way to observe them. The important cases are Retry after a choice, Retry and "more" with only a selection, and all of them with no selection. For the error path, a test should check one repeat on the first resume, none after a second error, and none after RESULT_CANCELED followed by a resume. It should also check that a new selection or a forced logout leaves nothing to repeat, and that an item that is not bundled changes nothing.

@@ -2,10 +2,12 @@
  * Drives the title details screen for bundled titles. It builds a TitleDetailsController from the
  * activity, the activity's support loader manager and the title. Selecting a bundled list item
  * records it, opens a bottom sheet whose callback asks the controller for that item's download
- * info, and then reports the carousel selection to the controller.
+ * info, and then reports the carousel selection to the controller. The last selection and the last
+ * download info request are remembered, so that the user can reopen the sheet or retry.
  */
 package o.com.soldavo.android.ui.activity.delegate
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -38,23 +40,35 @@
     private val controller: TitleDetailsController
 
     /**
-     * Only a BundledTitleListItem ever lands here, so selecting any other kind of item keeps the
-     * previous value.
-     */
-    private var visibleContent: TitleListItem? = null
-    /**
-     * Each bundled selection replaces this reference with a new dialog; nothing here dismisses the
-     * earlier one.
+     * The last selected bundled item. Selecting any other kind of item keeps the previous value,
+     * and a forced logout clears it.
+     */
+    private var visibleContent: BundledTitleListItem? = null
+
+    /**
+     * The last download info request, for the item chosen in the sheet. That item can differ from
+     * visibleContent. It is null until an item is chosen for the current selection.
+     */
+    private var downloadInfoRequest: DownloadInfoRequest? = null
+
+    /**
+     * Each bundled selection or reopening replaces this reference with a new dialog; nothing here
+     * dismisses the earlier one.
      */
     private var bottomSheetDialog: BundledTitleListItemBottomSheetDialog? = null
 
     fun share() {
     }
 
+    // Only marks the request: repeating it before the user has signed in would fail again.
     override fun onAuthenticationError(isHapiError: Boolean) {
-    }
-
+        downloadInfoRequest?.onAuthenticationError()
+    }
+
+    // Nothing the logged out user selected or requested may be picked up again.
     override fun onDeactivationForcesLogout(message: String) {
+        downloadInfoRequest = null
+        visibleContent = null
     }
 
     // Opens the bottom sheet for a selected bundled title and reports the carousel selection
@@ -62,23 +76,40 @@
         // Items that are not bundled are ignored: no state changes and no controller call.
         if (titleListItem is BundledTitleListItem) {
             visibleContent = titleListItem
-            // The lambda takes the item the sheet hands back and passes its contentId to
-            // fetchDownloadInfo, so download info is fetched per chosen item and not per sheet.
-            bottomSheetDialog = BundledTitleListItemBottomSheetDialog(
-                activity,
-                titleListItem,
-                { bundledTitleListItem: BundledTitleListItem ->
-                    controller.fetchDownloadInfo(bundledTitleListItem.contentId)
-                },
-                this
-            )
-            bottomSheetDialog?.show()
+            // A request made for the previous selection must not be retried for this one.
+            downloadInfoRequest = null
+            showBottomSheet(titleListItem)
             // The controller is told after the sheet is shown, and it receives the carouselItemId
             // rather than the contentId.
             controller.onBundledContentCarouselItemSelected(titleListItem.carouselItemId)
         }
     }
 
+    private fun showBottomSheet(item: BundledTitleListItem) {
+        // The lambda takes the item the sheet hands back and requests the download info for it, so
+        // download info is fetched per chosen item and not per sheet.
+        bottomSheetDialog = BundledTitleListItemBottomSheetDialog(
+            activity,
+            item,
+            { chosenItem: BundledTitleListItem ->
+                requestDownloadInfo(chosenItem)
+            },
+            this
+        )
+        bottomSheetDialog?.show()
+    }
+
+    // The carousel selection has not changed, so the controller is not told about a reopening.
+    private fun reopenBottomSheet() {
+        visibleContent?.let { showBottomSheet(it) }
+    }
+
+    private fun requestDownloadInfo(item: BundledTitleListItem) {
+        // Stored before the call, so that an error reported during the call finds this request.
+        downloadInfoRequest = DownloadInfoRequest(item)
+        controller.fetchDownloadInfo(item.contentId)
+    }
+
     fun onBorrowSelected() {
     }
 
@@ -91,7 +122,14 @@
     fun onReturnSelected() {
     }
 
+    // Repeats the last request, or reopens the sheet if no item has been chosen in it yet
     fun onRetrySelected() {
+        val request = downloadInfoRequest
+        if (request != null) {
+            requestDownloadInfo(request.item)
+        } else {
+            reopenBottomSheet()
+        }
     }
 
     fun onContentClicked(view: View) {
@@ -101,6 +139,7 @@
     }
 
     fun onMoreClicked(view: View) {
+        reopenBottomSheet()
     }
 
     fun openSubscriptionPage(content: WebContent) {
@@ -109,10 +148,19 @@
     fun openWebContent(content: WebContent) {
     }
 
+    // Repeats a request that an authentication error stopped, at most once per request
     override fun onResume() {
-    }
-
+        val request = downloadInfoRequest ?: return
+        if (request.takeRepeatOnResume()) {
+            controller.fetchDownloadInfo(request.item.contentId)
+        }
+    }
+
+    // The result arrives before onResume, so a cancelled sign-in stops the repeat in time.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            downloadInfoRequest?.onSignInCancelled()
+        }
     }
 
     override fun onPause() {
@@ -145,6 +193,34 @@
     class Header
     class Footer
 
+    /**
+     * A request for the download info of one chosen item. After an authentication error it waits
+     * for the next resume, which may repeat it once; further repeats are left to the user.
+     */
+    private class DownloadInfoRequest(val item: BundledTitleListItem) {
+        private var awaitingSignIn = false
+        private var repeatedOnResume = false
+
+        fun onAuthenticationError() {
+            // A second automatic repeat could send the user back to signing in without end.
+            awaitingSignIn = !repeatedOnResume
+        }
+
+        fun onSignInCancelled() {
+            awaitingSignIn = false
+        }
+
+        /** Returns whether to repeat the request now, and uses up the one automatic repeat. */
+        fun takeRepeatOnResume(): Boolean {
+            if (!awaitingSignIn) {
+                return false
+            }
+            awaitingSignIn = false
+            repeatedOnResume = true
+            return true
+        }
+    }
+
     init {
         // The safe call means a null activity yields a null loader manager rather than an
         // exception at construction.
